The colour search that feeds the entry finder can list the same colour name more than once. A key's own entry and a shared entry with the same name (ignoring case) both come back. So do two shared entries with one name, for example when a custom .lxcolors file repeats a bundled colour. Every by-name look-up in the library takes only the first entry with a given name, so picking a later duplicate stores a name that resolves to a different colour. Search results should show each name once, keeping the entry that the look-ups would actually use, in the current order.

The library's rule for names is stated at the top of the class: look-ups ignore case and the first matching entry wins. `entryForName` walks `_entries` in order and returns the first entry whose name equals the requested one under `equalsIgnoreCase`. `colorForName`, `transmissionForName` and `fullColorNameForName`, and through them the shared variants, all resolve through it.

The search path does not follow that rule. `entriesFromSharedVectorMatchingStringAndPrefixList` builds a result vector from the key's own entries and then from the shared library's entries. `addEntriesMatching` appends every entry whose name matches, either directly or after a prefix, and it never looks at what is already in the result. The entry finder uses this vector as its list of candidates, so the user can see and choose an entry that no name look-up will ever return.

This happens easily. The shared library is built from bundled resources first and then from user files. A custom file that redefines a bundled colour therefore adds a second entry with the same name further down `_entries`. Take a shared library holding a bundled "L106" and, later, a custom "L106". A search for "106" with the prefix list ["L"] and an empty alt currently returns both. After the fix it returns only the bundled one, because that is the entry `entryForName("L106")` returns. Now take a key whose own library holds "l106" while the shared library holds "L106". Today both come back. With the change only the key's entry is kept. The comment already calls the key's entries "searched first", and the key's colour look-up probably consults its own library before falling back to the shared one.

I fix this inside `addEntriesMatching`. Just before appending a matching entry, I check whether the result already holds an entry with the same name, ignoring case. If it does, the new entry is shadowed and is skipped. Because alt is processed before the shared entries and each vector is walked in order, the first entry kept for a name is always the winner of "first matching entry wins". The shadowing therefore mirrors the look-ups with no extra rule.

For the check I move the body of `entryForName` into a static helper that takes a vector and a name and returns the first entry with that name, or null. `entryForName` then calls it with `_entries`, and `addEntriesMatching` calls it with the result vector. One helper gives both paths the same null-name guard and the same case rule. With two copies, one could drift to case-sensitive comparison and the other not. `entryForName` keeps its signature and behaviour, so `LXKey` and the other callers are unaffected.

I considered filtering in `entriesFromSharedVectorMatchingStringAndPrefixList` instead, for example with a set of lowercased names collected while merging. That adds a second notion of "same name", since `toLowerCase` and `equalsIgnoreCase` do not agree for every character. It would also leave `addEntriesMatching` producing duplicates for any other caller. Doing the check against the result vector inside `addEntriesMatching` covers both the alt vector and the shared entries, and duplicates inside alt itself. Checking the result is a linear scan per match, but search results are short, so this costs nothing noticeable.

Some edge cases. Entries with a null name are already skipped before matching, so the helper never receives a null name from this path. The shadow check compares the entry's own name, not the search string. A shared "L106" is therefore not hidden by an alt entry named "106", even though both match a search for "106" with prefix "L". They are different names, and each can be looked up on its own, so both stay. The order of surviving results is unchanged: alt entries in their order, then shared entries in theirs, minus the shadowed ones. When nothing is duplicated the result is exactly what it is today.

Nothing else in the file depends on the duplicates. `entries()`, `numberOfEntries()` and `colorEntryAtIndex()` still expose every stored entry, so the library table still lists all of them, and `xmlObject()` still writes all of them. Only the search result narrows. I mend the comment on the search method to say that each name appears once and which entry is kept. I also add a sentence to the class comment that the search follows the same first-wins rule, and a short comment on `addEntriesMatching` describing the skip.

A test should build a shared library from two roots that both define a colour with names differing only in case. It should check that a search returns a single entry and that it is the same object `entryForName` returns. A second case passes an alt vector with a name that is also in the shared library and checks that the alt entry is the one returned. A third keeps the "106" versus "L106" pair to show that different names are not collapsed. A last case checks that a search with no duplicates returns the same entries in the same order as before.

@@ -11,7 +11,8 @@
  * Ordered collection of colour entries: a key's own library (<colors><color_library> in a key) or
  * the shared library set up by initSharedLXColorLibraryWithResourceAndCustomDirectory from
  * .lxcolors files (XML <color_library><color>...</color></color_library>).
- * Name look-ups ignore case; the first matching entry wins.
+ * Name look-ups ignore case; the first matching entry wins.  Searches follow the same rule and
+ * leave out entries whose name is taken by an earlier entry.
  */
 public class LXColorLibrary
 {
@@ -80,7 +81,13 @@
 
 	public LXColorEntry entryForName(String name)
 	{
-		for (Enumeration<LXColorEntry> en = _entries.elements(); en.hasMoreElements();)
+		return entryNamed(_entries, name);
+	}
+
+	/** The first entry of v whose name equals name, ignoring case; null when there is none. */
+	static LXColorEntry entryNamed(Vector<LXColorEntry> v, String name)
+	{
+		for (Enumeration<LXColorEntry> en = v.elements(); en.hasMoreElements();)
 		{
 			LXColorEntry ce = en.nextElement();
 			if (ce.name() != null && ce.name().equalsIgnoreCase(name))
@@ -169,7 +176,10 @@
 
 	/**
 	 * Entries of alt (a key's own entries, searched first) and of the shared library whose name
-	 * equals s, or equals one of the prefixes followed by s, ignoring case.
+	 * equals s, or equals one of the prefixes followed by s, ignoring case.  Each name appears
+	 * once: an entry is left out when an earlier one (from alt, or earlier in the same library)
+	 * already has the same name, ignoring case, so the result holds only the entries that the
+	 * look-ups by name would return.
 	 */
 	public static Vector<LXColorEntry> entriesFromSharedVectorMatchingStringAndPrefixList(Vector<LXColorEntry> alt, String s, Vector<String> prefixes)
 	{
@@ -179,6 +189,10 @@
 		return r;
 	}
 
+	/**
+	 * Appends to r the entries of v that match s directly or after one of the prefixes, skipping
+	 * any entry whose name is already taken by an entry in r.
+	 */
 	static void addEntriesMatching(Vector<LXColorEntry> v, String s, Vector<String> prefixes, Vector<LXColorEntry> r)
 	{
 		for (Enumeration<LXColorEntry> en = v.elements(); en.hasMoreElements();)
@@ -192,7 +206,7 @@
 				for (Enumeration<String> pe = prefixes.elements(); pe.hasMoreElements() && !match;)
 					match = n.equalsIgnoreCase(pe.nextElement() + s);
 			}
-			if (match) r.addElement(ce);
+			if (match && entryNamed(r, n) == null) r.addElement(ce);
 		}
 	}
 }
